When the inclined-plane form fails to build part-way, the exception is printed and swallowed. The constructor still returns a panel that has only some of its rows, and the getters for the missing controls return null. Any code that wires listeners to those controls then fails far from the real cause.

Separately, each read-only angle or run-length field starts with a literal "50" rather than its slider's value. If a slider range is later changed so that its value no longer starts at 50, the form silently shows the wrong number.

Construction should fail loudly and say which row failed. A field that disagrees with its slider should be reported when the panel is built.

Today initGUI wraps the whole build in one try block and ends with catch (Exception e) { e.printStackTrace(); }. Whatever goes wrong, the constructor returns normally. Each row is built in order: left ramp, right ramp, then the ball row. A failure in the right ramp row therefore leaves the panel with the left row, part of the right row, and no ball row at all. Fields such as ballStartPositionSlider and ballTypeComboBox stay null, and the getters hand those nulls straight out. The program's startup test calls main and then panel.getBallStartPositionSlider().isShowing(). In that situation it would hit a NullPointerException on a getter line that says nothing about what actually broke. The real stack trace went to standard error earlier, with no hint about which part of the form was being built.

So the first goal is to stop swallowing. A panel missing a row is not usable: the class attaches no listeners of its own and depends on other code to reach every control through the getters. A half-built instance can only cause later trouble. Rethrowing makes the constructor fail where the fault is.

I want the rethrown exception to say which row failed. The build is split into clearly scoped blocks, one per row. The cheapest accurate way to name the failing part is a local String, section, declared before the try so the catch can read it. Each row block sets it as its first statement. It starts as "outer panel layout", which covers the GridLayout and preferred-size setup at the top. The row blocks then set "left ramp row", "right ramp row" and "ball row". The catch throws new IllegalStateException("Could not build the inclined-plane controls while creating the " + section, e). The original exception stays as the cause, so no detail is lost compared with printStackTrace.

I considered two alternatives. One is to drop the try entirely and let exceptions escape raw, but that throws away the row context. The other is a separate try per row, but that triples the handling code without telling us more than a single tracked label does. Catching Exception stays as it is. Nothing inside throws a checked exception, but the broad catch already exists, and narrowing it gains nothing here.

The second weakness is quieter. The three read-only fields, inclineAngleTextField, rightRampAngleField and ballPositionTextField, are each set with setText("50"). The comments explain that 50 is simply JSlider's default value and that the 20..60 and 20..100 ranges happen to keep it. That is a coincidence the code relies on but never checks. Suppose a maintainer later narrows the left ramp slider with setMinimum(55). DefaultBoundedRangeModel raises the value to the new minimum, so the slider starts at 55 while its field still reads 50. The panel would open showing the wrong steepness until the user first moves the slider, assuming outside code even updates the field on change.

I add a private static helper, checkDisplayedValue. It takes a human-readable name, the slider and its field, and compares the trimmed field text with Integer.toString(slider.getValue()). If they differ, it throws an IllegalStateException that states both values and the slider's range. initGUI calls it three times, once per slider/field pair, after the try/catch rather than inside it. Placing it there means its exception is not caught and rewrapped with a misleading "while creating the ball row" label. It also means it only runs once every control exists, so it never sees a null field. Since the helper only reads the controls, it can be static.

Here is how the two behaviours work out for concrete inputs. With the file as it is now, all three sliders start at 50 and all three fields show "50". The checks pass and nothing observable changes: main still packs the 782 by 238 panel, and the test still finds all three sliders showing. With the left slider's minimum changed to 55, the current code opens a form that reads 50 beside a slider at 55. The new code refuses to construct, with the message: Left ramp steepness field shows "50" but its slider starts at 55 (range 55 to 60). Now take a runtime exception thrown while building the right ramp type combo box. Today that prints a trace and yields a panel whose ball getters return null. After the change, the constructor throws "Could not build the inclined-plane controls while creating the right ramp row", with the original exception attached as the cause.

main gets a small related adjustment. It currently creates the JFrame before constructing the panel inside the add call. Now that construction can throw, I build the panel first and only then create the frame. A failure then propagates out of main without leaving behind a frame object that was never shown and never disposed. The rest of main, including DISPOSE_ON_CLOSE, pack and setVisible, stays the same.

Comments have to follow the behaviour. The javadoc on initGUI currently says any exception is printed and swallowed and leaves a partial panel. That becomes false, so I rewrite it. It will say that a failure is rethrown as an IllegalStateException naming the row, and that each read-only field is checked against its slider's starting value. The existing comments stating that the slider value matches the "50" in the text field stay true and are now enforced. The class header says the constructor builds every control, which is also still accurate.

A few edge cases. The field text is trimmed before the comparison, so a stray space added to a literal later does not trip the check, while a genuinely different number does. The comparison is textual against Integer.toString, which fits because the fields only ever hold whole degree or percent values. A slider's value is always inside its range by construction of the model, so I don't need a separate range check; the range appears in the message only as context. The combo boxes need no such check: their models come from fixed arrays, and DefaultComboBoxModel always selects the first entry.

Public API and callers are unaffected. No getter changes name, type or return value, and the constructor signature is unchanged. The only new observable behaviour is that a construction failure or a field/slider mismatch now throws IllegalStateException instead of being printed or passing silently.

For tests, the existing startup test should keep passing unchanged, which confirms the checks accept the current defaults. A focused test would construct the panel and assert that each getter is non-null and that each read-only field's text equals its slider's value. That pins down the invariant the new check enforces, so a future change to a range or a default is caught by a test as well as at runtime.

@@ -49,8 +49,10 @@
 	 * rather than exiting the JVM directly.
 	 */
 	public static void main(String[] args) {
+		// Build the panel first so a construction failure leaves no unused frame behind.
+		InclinedPlaneSliderJPanel panel = new InclinedPlaneSliderJPanel();
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new InclinedPlaneSliderJPanel());
+		frame.getContentPane().add(panel);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);		
@@ -61,10 +63,14 @@
 	}
 	
 	/**
-	 * Builds the whole control tree in one pass. Any exception is printed and swallowed, so a
-	 * failure part-way leaves the panel holding only the controls added before it.
+	 * Builds the whole control tree in one pass. A failure part-way is rethrown as an
+	 * IllegalStateException naming the row being built, so the constructor fails instead of
+	 * returning a panel that holds only the controls added before it. Once every control exists,
+	 * each read-only field is checked against its slider's starting value.
 	 */
 	private void initGUI() {
+		// Names the part being built, for the message if construction fails.
+		String section = "outer panel layout";
 		try {
 			// Three rows and one column: each of the three property panels below fills one
 			// equal-height row, with 20 pixels between rows. The setColumns and setRows calls
@@ -80,6 +86,7 @@
 			// below.
 			this.setPreferredSize(new java.awt.Dimension(782, 238));
 			{
+				section = "left ramp row";
 				leftRampPropertiesPanel = new JPanel();
 				// With rows set to 1, GridLayout ignores the column count and makes one column per
 				// child, so the four children added below sit side by side in equal-width cells.
@@ -152,6 +159,7 @@
 				}
 			}				
 			{
+				section = "right ramp row";
 				rightRampPropertiesPanel = new JPanel();
 				// Same one-row grid as the left ramp row, so its four children share the width
 				// equally.
@@ -211,6 +219,7 @@
 				}					
 			}
 			{
+				section = "ball row";
 				ballPropertiesPanel = new JPanel();
 				GridLayout ballPropertiesPanelLayout = new GridLayout(1, 1);
 				ballPropertiesPanelLayout.setColumns(1);
@@ -271,7 +280,27 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not build the inclined-plane controls while creating the " + section, e);
+		}
+		// The read-only fields are filled with literal text, not from the sliders, so confirm
+		// each one shows its slider's starting value before the panel is handed out.
+		checkDisplayedValue("Left ramp steepness", inclineAngleSlider, inclineAngleTextField);
+		checkDisplayedValue("Right ramp steepness", rightRampSlider, rightRampAngleField);
+		checkDisplayedValue("Ball run length", ballStartPositionSlider, ballPositionTextField);
+	}
+
+	/**
+	 * Fails if a read-only field does not show its slider's starting value, since nothing in this
+	 * class copies the slider value into the field.
+	 */
+	private static void checkDisplayedValue(String name, JSlider slider, JTextField field) {
+		String shown = field.getText().trim();
+		String expected = Integer.toString(slider.getValue());
+		if (!expected.equals(shown)) {
+			throw new IllegalStateException(name + " field shows \"" + shown
+					+ "\" but its slider starts at " + expected
+					+ " (range " + slider.getMinimum() + " to " + slider.getMaximum() + ")");
 		}
 	}
 
